The notification dialog's WebView is loaded before it is set up. onCreate starts loading the URL, or the generated image HTML, and only then attaches the client, applies the no-cache settings and the software layer, and calls reload() to make up for the order. Each display therefore starts two loads. Reloading the inline image page, which was loaded with an empty base URL, may leave the dialog blank. App cache also ends up enabled, although the code just disabled it. The dialog should be fully configured first and then load its content once, with caching off.

Today onCreate does its work in a fixed order. It inflates notifiviewdialog and finds web_dialog. It asks ImageValidator about url and either calls loadDataWithBaseURL with a small body/img page or calls loadUrl(url). Only after that does it look up txt_done, set the StayInsideWebClient, set LOAD_NO_CACHE, turn app cache off, switch to a software layer on HONEYCOMB and later, turn app cache back on, and finally call web_dialog.reload(). The reload is there because the settings were applied after the load had already been requested. It papers over the wrong order instead of fixing it.

That workaround causes three real problems. First, every display of the dialog issues the content load twice: once from loadUrl or loadDataWithBaseURL, and again from reload(). Second, on the image path the first load has an empty base URL and no history URL. Reloading such a page probably re-resolves against that empty base rather than replaying the generated HTML, so a valid image URL can end up showing nothing. Third, settings.setAppCacheEnabled(false) is followed a few lines later by setAppCacheEnabled(true). The final state is therefore app cache enabled, which contradicts the LOAD_NO_CACHE mode set just before it. The dialog shows notification content that can change, so the obvious intent is no caching at all.

The cause is purely ordering. WebView settings and the client should be in place before the first load call, and then no reload is needed. So I move the configuration into a private configureWebView() method. onCreate calls it immediately after finding web_dialog and txt_done, and the validate/load branch runs after it. The reload() call goes away entirely, and so does the stray setAppCacheEnabled(true). App cache stays disabled, matching LOAD_NO_CACHE.

One alternative is to keep everything inline and simply drop reload(). That would fix the double load but still leave the client and cache mode applied after the load was requested. Whether those settings affect a load that is already queued is an internal detail of WebView I would rather not depend on. Another alternative is to keep reload() and remove only the image-path problem by giving loadDataWithBaseURL a real base URL. But that still loads twice and still leaves the app cache toggle wrong. Configuring first is the approach the code itself points to: the reload only exists because the order is backwards.

I keep the validate branch inline in onCreate rather than moving it into its own method too. It is the part of onCreate that decides between the two display modes. Leaving it where it is keeps the existing log calls, the escaping through TextUtils.htmlEncode and the comment about the empty base URL exactly as they are. The comment about shouldOverrideUrlLoading returning false moves together with the setWebViewClient call, so it stays true. The class header comment currently says onCreate inflates the layout, asks ImageValidator and then loads. I extend it to say that the WebView is configured before the URL is loaded once, so the description matches the new order.

txt_done is now looked up next to web_dialog instead of after the load. Nothing between those points uses it, and the click listener is still attached at the end of onCreate, so dismissal behaves as before. The onClick switch on R.id.txt_done is untouched.

For a concrete case, take a url that ImageValidator accepts, for example one ending in .jpg. Today the WebView first gets loadDataWithBaseURL("", "<body><img src=\"…jpg\"/></body>", "text/html", "utf-8", null). Then the client and settings are applied, and then reload() runs, which probably discards the data page. App cache ends up enabled. With the new order, the client, LOAD_NO_CACHE, app cache off and the software layer are set first. Then the same loadDataWithBaseURL call runs once, and nothing reloads it, so the image page stays.

For a url that fails validation, such as an https page address, today loadUrl(url) is issued, the settings follow, and reload() requests the page a second time. Afterwards the app cache is on. With the change, loadUrl(url) is issued once, after the client and cache mode are in place, and app cache stays off. Links clicked inside the page still stay inside the WebView because StayInsideWebClient still returns false.

Callers do not change. The fragment still constructs the dialog with an activity and a URL and calls show(). The public url field is still set in the constructor, so the test that compares it to the vehicle photo keeps passing. Nothing in the constructor or the public fields changes. The cases a test should pin down are ordering ones: after onCreate, the WebView should have received exactly one load call and no reload; the client should be set before that call; and the app cache should be disabled, with cache mode LOAD_NO_CACHE. Both branches should be covered, one with a URL the validator accepts and one with a URL it rejects.

Edge cases stay as they are. A URL that the validator rejects still goes straight to loadUrl. The image path still escapes the URL before placing it in the src attribute. The HONEYCOMB check is kept unchanged inside configureWebView, so devices below that version still skip setLayerType.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL inside a themed dialog's WebView. The constructor keeps the activity and URL.
- * onCreate inflates the layout, asks ImageValidator about the URL, and then either embeds the URL
- * as an image in generated HTML or loads it as a page. Tapping the done text dismisses the dialog.
+ * onCreate inflates the layout, configures the WebView (client, cache and layer settings) before
+ * anything is loaded, asks ImageValidator about the URL, and then either embeds the URL as an
+ * image in generated HTML or loads it as a page. The content is loaded exactly once; no reload
+ * follows. Tapping the done text dismisses the dialog.
  */
 package com.lanleno.startoyota.utils;
 
@@ -49,6 +51,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.notifiviewdialog);
         web_dialog=(WebView)findViewById(R.id.web_dialog);
+        txt_done = (TextView) findViewById(R.id.txt_done);
+        // Configure the WebView before the first load so that load already uses the client and
+        // the cache settings; loading first and reloading afterwards fetched the content twice.
+        configureWebView();
         // A true result from ImageValidator chooses the inline image path; any other result loads
         // the URL as a page.
         boolean valid=imageValidator.validate(url);
@@ -66,20 +72,26 @@
 
             web_dialog.loadUrl(url);
         }
-        txt_done = (TextView) findViewById(R.id.txt_done);
+        txt_done.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the client and cache behaviour to web_dialog. It has to run before the content is
+     * loaded, so the single load in onCreate picks these settings up without a reload.
+     */
+    private void configureWebView()
+    {
         // Returning false from shouldOverrideUrlLoading keeps link clicks inside this WebView
         // instead of passing them to another app.
         web_dialog.setWebViewClient(new StayInsideWebClient());
-        web_dialog.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebSettings settings = web_dialog.getSettings();
+        // The dialog shows content that can change, so nothing is served from any cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             web_dialog.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        settings.setAppCacheEnabled(true);
-        web_dialog.reload();
-        txt_done.setOnClickListener(this);
     }
 
     private class StayInsideWebClient extends WebViewClient
